A screen that shows an ExpandTextView cannot find out whether the text was actually cut, or whether a toggle really showed it in full. Let the host be told both facts once the text is rendered, so that it can update controls around the view.

At present toggle(toExpand) posts a block that copies width into mWidth and then calls setExpandText or setCloseText. The function returns before any of that happens, and the block ends without telling anyone. A host that reads the view straight after calling toggle therefore sees the old state, and it has no signal for when the new state is ready. This matters in AiChatListAdapter, which gets the view from a list holder and would probably want to show or hide something beside it for each row.

I add an optional callback, onRenderedListener, and invoke it as the last step of the posted block. By then the real width is in mWidth and the chosen function has run. A plain getter would be smaller, but a host calling it right after toggle would still read a value from before the posted work. The callback passes two booleans because a single one is ambiguous: "not expanded" covers both a text that was cut and a text that simply fits.

canExpand is mOriginTextLines > mMaxLines, and isExpanded is toExpand && canExpand. Suppose the collapsed limit is 2 lines. For a 5-line text, toggle(false) reports false and true, while toggle(true) reports true and true. For a 1-line text both calls report false and false, because asking to expand a text that fits reveals nothing more. Under the present lines all four calls report nothing. This relies on both render functions refreshing mOriginTextLines at the current width, which still has to be checked for each of them.

The property defaults to null, so hosts that do not set it get the same rendering as today. The listener is read when the block runs, so a host may set it after calling toggle, as long as the block has not run yet. Calling setCloseText or setExpandText directly does not report, and the comment on the property ties the callback to toggle for that reason. A listener that always calls toggle again would keep posting work, so it should do so only on a condition. A test should pin the four results above and check that the callback comes after the text is set.

@@ -33,6 +33,13 @@
     var toCloseImageWidth = 0
 
     /**
+     * Called at the end of each posted toggle, once the text has been set. canExpand is true when
+     * the whole text needs more lines than the collapsed limit, and isExpanded is true when such a
+     * text is now shown in full.
+     */
+    var onRenderedListener: ((isExpanded: Boolean, canExpand: Boolean) -> Unit)? = null
+
+    /**
      * Wrap width for createWorkingLayout. Until a posted toggle copies the real width, lines break
      * only at newline characters.
      */
@@ -73,6 +80,9 @@
         toggle(toExpand)
     }
 
+    /**
+     * Posts the chosen rendering, then reports the outcome to onRenderedListener.
+     */
     fun toggle(toExpand: Boolean) {
         // Posting defers the work until the view has been laid out, so width is real when the
         // layout measures wrap.
@@ -83,6 +93,10 @@
             } else {
                 setCloseText()
             }
+            // A text that fits the collapsed limit has nothing more to show, so it is reported as
+            // not expanded even when toExpand is true.
+            val canExpand = mOriginTextLines > mMaxLines
+            onRenderedListener?.invoke(toExpand && canExpand, canExpand)
         }
     }
 
